The filter view can show a filter panel and a menu panel, but it cannot move from one to the other. If the filter is open and the menu is requested, with open or with toggle for the menu, the whole overlay closes. The mask fades out and the menu never appears, so the user has to ask a second time. Asking for the other panel should swap the panels in place: the mask stays up, the old panel leaves with its close animation and the new one arrives with its open animation. The listener should hear about both panels.

Today `open(Type)` has two nearly mirrored branches. Each one first returns if its own panel view is null. Then, if the other panel is open, it calls `close()` and returns. Otherwise it sets its own flag, shows its panel, and hides the other one. After that shared code shows the mask and the content layer, plays `mask_in` and the panel's open animation on `contentView`, and reports `onToggle(true, type)`. The early `close(); return;` is the cause. A request for the menu while the filter is up is treated as a request to dismiss everything.

`toggle(Type)` makes this worse. Its own comment says that any open panel is closed whatever the type. So `toggle(Menu)` while the filter is open closes the filter, and a second `toggle(Menu)` is needed to show the menu. For a user tapping a menu button above an open filter, that means two taps and a full fade of the mask in between.

I want the request for the other panel to become a switch. The mask and `contentView` stay visible. The outgoing panel view goes `GONE` with that panel's close animation, and the incoming panel view goes `VISIBLE` with its own open animation. The flags move to the new panel. The animations have to go on the individual panel views, not on `contentView` as `open` and `close` do now. `contentView` holds both panels and stays on screen during a switch, so animating it would move both panels together.

For the animations I keep the idiom the file already uses: set the visibility first, then `setAnimation`. The comments in `open` and `close` say the animation must be set whether or not one is wanted, and a parent still draws a `GONE` child while it carries an animation, so the outgoing panel can play its close animation. Both panels sit in the same `FrameLayout` and overlap, so during the switch one slides out while the other slides in on the same spot. The default animations are `drop_up` and `drop_down`, so this should look natural.

One option the code suggests is to keep the early `close()` and then fall through to open the new panel in the same call. That replays `mask_out` and `mask_in` back to back on the mask, and both are set on `maskView` in the same frame, so only the last one would take effect. It also runs the full close path, which clears both flags and fires the close callback, before the open path sets them again. The visual result would be a mask that flickers or re-fades for no reason. A dedicated switch path is cleaner and shows exactly what the user asked for.

To avoid writing the branches twice more, I add small private helpers. One maps a `Type` to its panel view, and two map a `Type` to its close or open animation id. `open(Type)` then becomes a single path. It looks up the target panel and returns if there is none. It works out the other type, and if that one is open it hands over to the switch helper and returns. Otherwise it sets the flags for the requested type, shows its panel and hides the other if it exists. The shared mask and content code that follows stays as it is, except that its comment no longer speaks of "both branches".

Setting the flags as `isFilterOpening = type == Type.Filter` and `isMenuOpening = type == Type.Menu` on the normal path matches today's behaviour. That path is only reached when the other panel is not open, so its flag is already false, and the old code set only the requested flag to true. Opening the same panel again, for example `open(Filter)` while the filter is open, still goes through the normal path. It replays the animations and reports `onToggle(true, Filter)` again, as it does now. I leave that alone because nobody asked for it to change.

The case where the requested panel does not exist is also unchanged. Today `open(Menu)` with no menu view returns before it even checks whether the filter is open, and the new code returns on the null lookup first as well. A null `type` used to fall through both branches and show an empty mask. Now the lookup returns null and nothing happens. No caller should be passing null anyway.

In the switch helper the outgoing view cannot be null. A panel's flag only becomes true in `open(Type)` after its view was found non-null, and the incoming view was checked just before. I update the flags before I notify. The listener gets `onToggle(false, from)` and then `onToggle(true, to)`, so listeners that only track open and close events keep working. They see the old panel leave and the new one arrive, the same pair they would have seen from a close followed by an open. One difference is worth documenting on `OnToggleListener`: during the false callback of a switch, `isOpen()` already returns true and `getOpenType()` already names the new panel. A plain close is different, because there both flags are false by the time the callback runs.

`toggle(Type)` changes to `if (isOpen(type)) close(); else open(type);`. When the requested panel is the open one, `close()` closes it. `close()` works out the open type through `getOpenType()`, which here is the same panel. When it is not open, `open(type)` either opens it fresh or switches to it. `toggle()` with no argument keeps its meaning of closing whatever is open and otherwise opening the filter, so it needs no change.

`close()` is untouched. Its comment about clearing both flags, and about `open` setting only one at a time, stays true, because a switch also leaves exactly one flag set. The top-of-file comment describes the state as "open sets one flag … close clears both". It needs a sentence saying that opening while the other panel is showing swaps the panels and leaves the mask up.

Here is the main example, filter open and a call to `open(Type.Menu)`. At present `close()` runs: `contentView` and `maskView` go `GONE` with the filter close animation and `mask_out`, both flags become false, the listener hears `onToggle(false, Filter)`, and the menu stays hidden. With the new code the mask and `contentView` stay visible. `filterContentView` goes `GONE` with `filterCloseAnim`, `menuContentView` goes `VISIBLE` with `menuOpenAnim`, `isMenuOpening` is true and `isFilterOpening` is false. The listener hears `onToggle(false, Filter)` and then `onToggle(true, Menu)`. A second example: with the filter open, `toggle(Type.Filter)` closes it both before and after. `toggle(Type.Menu)` used to close the filter and now switches to the menu.

There is a subclass that overrides `open()` and calls `super.open()` and `close()`. `open()` still only delegates to `open(Type.Filter)`, and nothing new calls the no-argument `open()`, so the override is probably unaffected. That subclass appears to use only the filter panel, in which case the switch path is never reached there.

Tests should cover several cases. With the filter open, `open(Menu)` should leave the mask and content visible and make the menu the only open panel, and the listener should be called false for Filter and then true for Menu. The reverse switch from menu to filter should behave the same way. `toggle(Menu)` with the filter open should switch, and `toggle(Filter)` with the filter open should close. `open(Menu)` with no menu view should change nothing, whatever state the filter is in. Opening from the fully closed state should still report a single true callback.

@@ -2,7 +2,8 @@
  * Overlay container that moves its inflated filter and menu children into an inner content layer
  * above a full-size mask. It shows one of them at a time, with open and close animations. The two
  * opening flags hold the state: open sets one flag and shows the mask and content, close clears
- * both and hides them, and each change is reported to the OnToggleListener. Every addView path
+ * both and hides them, and each change is reported to the OnToggleListener. Opening one panel
+ * while the other is showing swaps the panels in place and keeps the mask up. Every addView path
  * checks the child id, so only filter, menu and the two internal layers are accepted.
  */
 package com.tortaro.hima.widget.filterview;
@@ -47,7 +48,9 @@
 
     /**
      * Called with true after each open and with false after each close that takes effect, together
-     * with the panel involved.
+     * with the panel involved. When one panel replaces the other, it is called with false for the
+     * panel that leaves and then with true for the one that arrives; during both calls the new
+     * panel is already the open one.
      */
     public interface OnToggleListener {
         void onToggle(boolean isOpen, Type type);
@@ -303,35 +306,29 @@
     /**
      * 打开筛选列表
      * @param type Filter 打开Filter, Menu 打开Menu
+     * 如果另一个面板已打开, 遮罩保持显示, 直接切换到 type 指定的面板
      */
     public void open(Type type) {
-        if (type == Type.Filter) {
-            if (filterContentView == null) return;
-            if (isOpen(Type.Menu)) {
-                close();
-                return;
-            }
-            isFilterOpening = true;
-            filterContentView.setVisibility(View.VISIBLE);
-            if (menuContentView != null) {
-                menuContentView.setVisibility(View.GONE);
-            }
-        } else if (type == Type.Menu) {
-            if (menuContentView == null) return;
-            if (isOpen(Type.Filter)) {
-                close();
-                return;
-            }
-
-            isMenuOpening = true;
-            menuContentView.setVisibility(View.VISIBLE);
-
-            if (filterContentView != null) {
-                filterContentView.setVisibility(View.GONE);
-            }
-        }
-
-        // Shared by both branches: the mask and the content layer become visible, with mask_in and
+        View panel = getPanel(type);
+        if (panel == null) return;
+
+        Type other = type == Type.Filter ? Type.Menu : Type.Filter;
+        if (isOpen(other)) {
+            // 另一个面板已打开: 不关闭遮罩, 直接切换面板
+            switchPanel(other, type);
+            return;
+        }
+
+        isFilterOpening = type == Type.Filter;
+        isMenuOpening = type == Type.Menu;
+        panel.setVisibility(View.VISIBLE);
+
+        View otherPanel = getPanel(other);
+        if (otherPanel != null) {
+            otherPanel.setVisibility(View.GONE);
+        }
+
+        // The mask and the content layer become visible, with mask_in and
         // the chosen panel's open animation.
         maskView.setVisibility(View.VISIBLE);
         maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.mask_in));
@@ -346,6 +343,50 @@
     }
 
     /**
+     * Swaps the open panel for the other one. The mask and the content layer stay visible; only
+     * the two panels animate, each with its own close or open animation.
+     */
+    private void switchPanel(Type from, Type to) {
+        View fromView = getPanel(from);
+        View toView = getPanel(to);
+
+        // 先更新状态, 回调中查询到的已是新面板
+        isFilterOpening = to == Type.Filter;
+        isMenuOpening = to == Type.Menu;
+
+        // 无论有没有动画, 都要设置
+        fromView.setVisibility(View.GONE);
+        fromView.setAnimation(AnimationUtils.loadAnimation(getContext(), getCloseAnim(from)));
+        toView.setVisibility(View.VISIBLE);
+        toView.setAnimation(AnimationUtils.loadAnimation(getContext(), getOpenAnim(to)));
+
+        if (mOnToggleListener != null) {
+            mOnToggleListener.onToggle(false, from);
+            mOnToggleListener.onToggle(true, to);
+        }
+    }
+
+    /**
+     * 面板视图, 未配置时返回 null
+     */
+    private View getPanel(Type type) {
+        if (type == Type.Filter) {
+            return filterContentView;
+        } else if (type == Type.Menu) {
+            return menuContentView;
+        }
+        return null;
+    }
+
+    private int getOpenAnim(Type type) {
+        return type == Type.Filter ? filterOpenAnim : menuOpenAnim;
+    }
+
+    private int getCloseAnim(Type type) {
+        return type == Type.Filter ? filterCloseAnim : menuCloseAnim;
+    }
+
+    /**
      * 点击遮罩是否关闭筛选列表
      */
     public void setClickMaskToClose(boolean clickMaskToClose) {
@@ -404,9 +445,9 @@
      * 开关筛选列表
      */
     public void toggle(Type type) {
-        // Any open panel is closed whatever the type, so toggle(Menu) while the filter is open
-        // closes the filter instead of showing the menu.
-        if (isOpen()) {
+        // Closes the panel of this type if it is open; otherwise opens it, switching directly
+        // when the other panel is the one showing.
+        if (isOpen(type)) {
             close();
         } else {
             open(type);
